Reading a persisted chart back only works if the generic map serializer hands back a `HashMap` for the element status, enclosing chart and virtual step maps. If it ever returns another `Map` implementation, such as an ordered or immutable map, deserialization fails with a `ClassCastException` even though the data itself is fine.

The reader should accept any map the serializer produces and still give the chart builder the `HashMap` it expects. Results that already are a `HashMap`, or are null, should pass through exactly as they do today. Nothing should change on the writing side.

When a chart is read back, three map fields (element status, enclosing chart map and virtual steps) are each decoded by one shared `MapSerializer`, and the result is cast straight to a parameterised `HashMap`. The comment above the first cast already states the limitation. Only the raw `HashMap` type is checked at runtime, so the decode succeeds only if `MapSerializer` happens to build a `HashMap`. That is a contract with a generic serializer in another library, and nothing in this class enforces it. A serializer that returned a `LinkedHashMap` would still work, because that is a subclass. One that returned a `TreeMap`, a `ConcurrentHashMap` or an unmodifiable wrapper would make every persisted chart unreadable with a `ClassCastException`, and the cause would point at this class rather than at the data.

I want the reader to accept whatever `Map` comes back and still hand the `PersistedChart` builder the `HashMap`-typed values the three local variables carry today. The builder's parameter types probably expect `HashMap`, since the current code passes `HashMap` variables into them. So I keep those types and convert at the point of decoding, rather than widening anything on the builder side.

The conversion goes into one private static generic helper that takes the raw decoded object. If it already is a `HashMap`, the helper returns that same instance unchanged, so the common case keeps today's object identity and costs nothing. If it is null, it returns null, which matches what casting null does now. Otherwise it casts to `Map` and copies the entries into a new `HashMap`. A value that is not a map at all still ends in a `ClassCastException`, now at the `Map` cast instead of the `HashMap` cast, so the kind of failure for truly bad input stays the same. Putting this in one helper keeps the three call sites identical. That matters because they already differ only in their key and value types.

I thought about leaving the casts and only tightening the comment, but that just documents the fragility. I also thought about copying every result into a fresh `HashMap` unconditionally. That would change identity and allocate for no gain in the normal case. Changing the field types or the builder is out of scope and could affect other users of `PersistedChart`.

One detail drives the call-site shape. With `var`, a generic helper would infer `HashMap<Object, Object>`, and that would no longer match the builder's parameters. So each local becomes an explicitly typed declaration: `HashMap<UUID, ChartStatus.ElementStatus>`, `HashMap<UUID, UUID>` and `HashMap<String, UUID>`. The helper's generic cast is unchecked, just as the current casts are, so it carries a `@SuppressWarnings("unchecked")`. The comment above the first map is rewritten, because it would otherwise still claim a `HashMap` is required. The helper needs `java.util.Map`, which is not imported yet, so that import is added. The serialising side is untouched, and so is the wire format.

Take a decoded value that is a `HashMap` with two entries. Today the cast returns it. With the helper, the same reference comes back and the builder sees exactly what it sees now. Now take a `TreeMap<String, UUID>` holding "A" and "B" for virtual steps. Today the cast to `HashMap` throws `ClassCastException` and the whole chart fails to load. With the helper, a new `HashMap` holding the same two entries is returned and the chart builds normally. A null result stays null in both cases.

Copying into a `HashMap` drops any iteration order the source map had. The code already treats these maps as unordered by storing them in `HashMap`s, so nothing relies on that order. A source that rejects null keys poses no problem, because `HashMap` accepts everything such a map can hold.

A test should cover three things. A map that already is a `HashMap` comes back as the same instance. A non-`HashMap` map, such as a `TreeMap` or an unmodifiable map, is copied with identical entries and the chart round-trips through `toProtobufMessage` and `fromProtobufMessage`. A null decode still yields null. A final case can confirm that a non-map value still fails with `ClassCastException`.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PersistedChartSerializer implements ProtobufSerializable<PersistedChart, PersistedChartProto.PersistedChartPB> {
@@ -89,18 +90,21 @@
         }
 
         PyChartScope chartScope = chartScopeSerializer.fromProtobufMessage(pb.getChartScope());
-        // The casts require MapSerializer to return a HashMap; only the raw HashMap type is
-        // checked at runtime, and the key and value types are not.
-        var elementStatusMap = (HashMap<UUID, ChartStatus.ElementStatus>) mapSerializer.fromProtobufMessage(pb.getElementStatus());
+        // MapSerializer may return any Map; asHashMap passes a HashMap through unchanged and
+        // copies any other Map into a new HashMap. Key and value types are not checked at runtime.
+        HashMap<UUID, ChartStatus.ElementStatus> elementStatusMap =
+            asHashMap(mapSerializer.fromProtobufMessage(pb.getElementStatus()));
 
         var chartPath = pb.getChartPath();
         var startedBy = pb.getStartedBy();
-        var enclosingChartMap = (HashMap<UUID, UUID>)mapSerializer.fromProtobufMessage(pb.getEnclosingChartMap());
+        HashMap<UUID, UUID> enclosingChartMap =
+            asHashMap(mapSerializer.fromProtobufMessage(pb.getEnclosingChartMap()));
 
         // An ordinal outside the range of ChartStateEnum.values() throws
         // ArrayIndexOutOfBoundsException.
         var chartState = ChartStateEnum.values()[pb.getChartStateValue()];
-        var virtualSteps = (HashMap<String, UUID>)mapSerializer.fromProtobufMessage(pb.getVirtualSteps());
+        HashMap<String, UUID> virtualSteps =
+            asHashMap(mapSerializer.fromProtobufMessage(pb.getVirtualSteps()));
 
         return PersistedChart.newBuilder()
             .instanceId(instanceId)
@@ -115,4 +119,17 @@
             .virtualSteps(virtualSteps)
             .build();
     }
+
+    /**
+     * Adapts a decoded map to the HashMap type the PersistedChart builder expects. A HashMap (or
+     * null) is returned as is; any other Map is copied into a new HashMap. A value that is not a
+     * Map fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> HashMap<K, V> asHashMap(Object decoded) {
+        if (decoded == null || decoded instanceof HashMap) {
+            return (HashMap<K, V>) decoded;
+        }
+        return new HashMap<>((Map<K, V>) decoded);
+    }
 }
